The membership tests bundle unrelated jobs into single long cases, so one early failure hides everything after it: the landing page hides the detail and coin history, activation hides the invite code, and a wrong code hides expiry and the refusal of existing members. They also stop short of recovery. Nothing checks that a guest can still join after mistyping the code, after the code expires, after sending the wrong e-mail, or by going from the home card through the form. Give each job its own independent case, cover those recoveries to full membership, and keep every existing check.

The landing case currently does three jobs in one body. It enrols an account with 5000 coins, opens the landing page, closes the welcome sheet and finds the vouchers, then opens the detail page, then opens the coin history. If the voucher text "Nonton Gratis" is missing, the assertion stops the method, and neither the detail nor the history is exercised. The report then names one failing test for what could be one or three broken screens.

The activation case has the same shape. It activates, verifies the e-mail, follows the success dialog, and only then looks at the invitation code on the account page. The case about refused codes goes further: it continues from a wrong code to an expired code on the same verification screen, and then logs in a second account to check that an existing member is refused. The expiry check can therefore only run after the wrong-code check has passed.

The second weakness is where these stories end. After a wrong code, the test checks that the pin is enabled and that there is no member, but it never uses that pin to join. After expiry, it checks that the next started activity is `LoyaltyActivateActivity` and that there is still no member, but it never opens that form. Being able to recover is the point of both behaviours, and neither test proves it.

I want one test per job, with the steps they share moved into helpers. The alternative is to keep the long methods and only append the recovery steps. That is shorter, but it makes the hiding worse, because each new step would sit behind even more assertions. Dependent test methods are no option either: JUnit 4 promises no useful order, and each case has to stand alone.

For the landing page, `openLanding` takes over the existing preparation: enrolling with 5000 coins, logging in, checking `vip_status`, waiting for "5.000" and closing the welcome sheet. I keep the order of enrolling before logging in, since the account page probably reads the loyalty status around that time. The vouchers, the detail and the history then each start from a freshly opened landing page. The detail and history cases still use `findTag`, which scrolls when a node is not composed yet, so they do not need the voucher case to have scrolled first.

The server starts once for the whole class, so accounts and memberships outlive a single test. A split that reuses one phone number would make the outcome depend on method order. `newAccount` therefore takes the phone number, and every separated case passes its own. Its doc comment states the reason, because this is the rule that the next person adding a case is most likely to break.

Sending the form also needs a small separation. Today `activate` always begins at the account page through `activationForm()`, so a form reached any other way cannot use the same checks. I move the body to `sendForm`, which accepts an already open screen, and `activate` becomes the account-page route into it. The title, hint and button checks then also apply to the form that reopens after expiry and to the form opened from the home card.

The end of a successful activation becomes `verifyAndOpenLanding`. It confirms that there is no member yet, types the given code, waits for the member with tier 1, presses the dialog's button and checks that `VipActivity` starts with `vip_status` 1. It goes one step further than the present check, which stops at the intent: it launches the page and waits until the server has received a landing-page request for that user. An intent with the right class name does not prove that the page loads for somebody who has just joined.

Take the account with phone 81200000103. Under the present lines, its activation has `expiresAt` set to 0 after the wrong code, the typed code is reported as expired, and `vip.member(user.id)` is null when that part ends. Under the new lines, the same account types its original code into the reopened pin, the member appears with tier 1, and the landing intent carries `vip_status` 1. I pass the saved `code` rather than reading the activation again, so the test also shows that one mistake does not invalidate the first code.

Expiry gets its own account, 81200000108. Setting `expiresAt` to 0 still leads to the expiry message, the finished screen and the activation form. The new part launches the intent that the app itself started and sends that form again. It then requires `expiresAt` to be greater than 0, which the forced value of 0 fails, so a stale activation cannot pass. The code of that new activation finally makes the member. I do not require the new code to differ from the old one, because two random codes could legitimately be equal.

Sending the wrong e-mail is a separate recovery, since nothing has expired and no wrong code has been typed. The guest sends "salah@mail.example", leaves the verification screen, and sends the form again with "benar@mail.example". The server must hold the second address, and its code must complete the membership. This assumes that a pending activation is replaced rather than refused. That is probably how the stand-in server behaves, because it exposes a single activation per user, but it has to be confirmed when the class runs.

The invitation code becomes two cases, one for what the page shows and one for what its button shares. They enrol the member directly, so a fault in the activation form no longer hides them. The present test does, however, prove that somebody who has just joined through the form can reach their own code, and I do not want to lose that link. The new home-card case therefore ends by opening the invitation page for the member it has just created. That case starts from the card on the home, sends the form that the card opens, and continues to the landing page.

The guest's home without a card also becomes its own test, because it has nothing to do with the seeded account that later joins. The rest of that story stays in one method on purpose: the change from the join prompt to the coins for the same user is a single job. For the home-card case I wait for `view_tixvip` to be shown before calling `tapVipCard`, because that helper takes the card with a non-null assertion at once.

The cost is run time, since every additional case repeats the start of the app, and all but the guest's home repeat the login and the navigation. I accept that in exchange for failures that point to one job. Running the class as a whole, and then the new methods individually, should confirm that no case leans on another. What must hold is that each refused or abandoned attempt leaves no member, and that each recovery ends with exactly the same membership and landing checks as a first-time activation.

@@ -166,9 +166,11 @@
         return AppDriver.launch(AppDriver.nextStarted(LoyaltyActivateActivity::class.java))
     }
 
-    /** Fills the activation form as a guest reaches it and sends it; returns the email verification screen. */
-    private fun activate(email: String): AppDriver.Screen {
-        val form = activationForm()
+    /** Reaches the activation form as a guest does, fills it and sends it; returns the email verification screen. */
+    private fun activate(email: String): AppDriver.Screen = sendForm(activationForm(), email)
+
+    /** Checks the open activation form, fills it and sends it; returns the email verification screen. */
+    private fun sendForm(form: AppDriver.Screen, email: String): AppDriver.Screen {
         // The page's title beside its arrow; the fields say which is the e-mail and which the birthday; the button its word.
         assertTitleBesideBack(form.activity, "toolbar_title")
         assertEquals(form.activity.getString(R.string.email), (view(form.activity, "tilEmail") as TextInputLayout).hint.toString())
@@ -197,11 +199,13 @@
         AppDriver.click(view(activity, "btn_ok")!!, 500)
     }
 
-    @Test
-    fun vipLandingShowsTheCoinsAndVouchersAndOpensTheDetailAndTheCoinHistory() {
-        val user = accounts.add("Rina", "81200000101", "rahasia123").id
-        vip.enrol(user, 1, 5000)
-        logIn(user, "81200000101")
+    /** A new account, no member yet. The tests share one server, so each account takes a phone number of its own. */
+    private fun newAccount(phone: String) = accounts.add("Penonton", phone, "rahasia123")
+
+    /** Makes the account a member with 5000 coins, logs in and opens the landing page, its welcome sheet closed. */
+    private fun openLanding(userId: String, phone: String): AppDriver.Screen {
+        vip.enrol(userId, 1, 5000)
+        logIn(userId, phone)
 
         tapVipEntry(SignedIn.accountPage())
         val landingIntent = AppDriver.nextStarted(VipActivity::class.java)
@@ -215,10 +219,48 @@
         AppDriver.clickNode(welcomeButton())
         val height = landing.activity.window.decorView.height
         assertTrue(AppDriver.runFor(5_000) { welcomeButton()?.let { it.positionInWindow.y >= height } ?: true })
+        return landing
+    }
+
+    /** Types the code, which makes the member, and follows the success dialog to the landing page of the new member. */
+    private fun verifyAndOpenLanding(verify: AppDriver.Screen, userId: String, code: String) {
+        assertNull(vip.member(userId))
+        typeCode(verify, code)
+        assertTrue(AppDriver.runFor(15_000) { vip.member(userId) != null })
+        assertEquals(1, vip.member(userId).tier)
+
+        // The success dialog's button opens the landing page, which asks the server for the new member's content.
+        AppDriver.startedActivities()
+        pressOk(verify.activity)
+        val landingIntent = AppDriver.startedActivities().last()
+        assertEquals(VipActivity::class.java.name, landingIntent.component?.className)
+        assertEquals(1, landingIntent.getIntExtra("vip_status", -1))
+        AppDriver.launch(landingIntent)
+        assertTrue(AppDriver.runFor(10_000) { server.requests().any { it.contains("/v2/loyalty/$userId/landing-page") } })
+    }
+
+    /** Opens the logged-in member's own invitation code from the share item of the account page. */
+    private fun openInvite(): AppDriver.Screen {
+        val share = SignedIn.accountPage().findViewById<View>(R.id.view_item_acccount_share)
+        assertTrue(share.isShown)
+        AppDriver.click(share)
+        return AppDriver.launch(AppDriver.nextStarted(MyInviteCodeDetailActivity::class.java))
+    }
+
+    @Test
+    fun vipLandingShowsTheCoinsAndVouchers() {
+        val user = newAccount("81200000101").id
+        val landing = openLanding(user, "81200000101")
         // The landing list is lazy under a tall header: the vouchers come as it is scrolled.
         assertTrue(findText(landing.activity, "Diskon Tiket 20rb"))
         assertTrue(findText(landing.activity, "Nonton Gratis"))
         assertTrue(server.requests().any { it.contains("/v2/loyalty/$user/landing-page") })
+    }
+
+    @Test
+    fun theLandingsLearnMoreRowOpensTheDetail() {
+        val user = newAccount("81200000105").id
+        val landing = openLanding(user, "81200000105")
 
         AppDriver.startedActivities()
         AppDriver.clickNode(findTag(landing.activity, "row_learn_more")!!)
@@ -227,6 +269,12 @@
         val detail = AppDriver.launch(detailIntent)
         assertTrue(findText(detail.activity, "Keuntungan"))
         assertTrue(server.requests().any { it.contains("/v2/loyalty/$user/member") })
+    }
+
+    @Test
+    fun theLandingsHistoryButtonOpensTheCoinHistory() {
+        val user = newAccount("81200000106").id
+        val landing = openLanding(user, "81200000106")
 
         AppDriver.startedActivities()
         AppDriver.clickNode(findTag(landing.activity, "btn_history")!!)
@@ -239,32 +287,43 @@
     }
 
     @Test
-    fun aGuestActivatesMembershipVerifiesTheEmailAndSeesTheInviteCode() {
-        val user = accounts.add("Rina", "81200000102", "rahasia123")
-        accounts.referralPeriod = true
+    fun aGuestActivatesMembershipAndVerifiesTheEmail() {
+        val user = newAccount("81200000102")
         logIn(user.id, "81200000102")
 
         val verify = activate("rina@mail.example")
         assertTitleBesideBack(verify.activity, "tv_toolbar_title")
         assertEquals("rina@mail.example", vip.activation(user.id)!!.email)
-        typeCode(verify, vip.activation(user.id)!!.code)
-        assertTrue(AppDriver.runFor(15_000) { vip.member(user.id) != null })
-        assertEquals(1, vip.member(user.id).tier)
-
-        // The success dialog's button opens the landing page of the new member.
-        AppDriver.startedActivities()
-        pressOk(verify.activity)
-        val landing = AppDriver.startedActivities().last()
-        assertEquals(VipActivity::class.java.name, landing.component?.className)
-        assertEquals(1, landing.getIntExtra("vip_status", -1))
-
-        // The account page's share item: the member's own invitation code.
-        val share = SignedIn.accountPage().findViewById<View>(R.id.view_item_acccount_share)
-        assertTrue(share.isShown)
-        AppDriver.click(share)
-        val invite = AppDriver.launch(AppDriver.nextStarted(MyInviteCodeDetailActivity::class.java))
+        verifyAndOpenLanding(verify, user.id, vip.activation(user.id)!!.code)
+    }
+
+    @Test
+    fun aGuestWhoSentTheWrongEmailSendsTheFormAgainWithTheRightOne() {
+        val user = newAccount("81200000107")
+        logIn(user.id, "81200000107")
+
+        // The verification is left without a code: no member.
+        val wrong = activate("salah@mail.example")
+        assertEquals("salah@mail.example", vip.activation(user.id)!!.email)
+        wrong.controller.pause().stop().destroy()
+        assertNull(vip.member(user.id))
+
+        // The second form replaces the e-mail, and its code makes the member.
+        val right = activate("benar@mail.example")
+        assertEquals("benar@mail.example", vip.activation(user.id)!!.email)
+        verifyAndOpenLanding(right, user.id, vip.activation(user.id)!!.code)
+    }
+
+    @Test
+    fun aMemberSeesTheInviteCodeFromTheAccountPage() {
+        val user = newAccount("81200000109")
+        accounts.referralPeriod = true
+        vip.enrol(user.id, 1, 0)
+        logIn(user.id, "81200000109")
+
+        val invite = openInvite()
         assertTrue(AppDriver.waitForText(invite.activity, user.referralCode()))
-        // The title at the top beside its arrow, then the code on the screen, and the share button says so and shares it.
+        // The title at the top beside its arrow, then the code on the screen, and the share button says so.
         assertTitleBesideBack(invite.activity, "tv_toolbar_title")
         val code = view(invite.activity, "tv_invite_code")!!
         val at = IntArray(2).also { code.getLocationInWindow(it) }
@@ -272,6 +331,17 @@
         assertTrue((view(invite.activity, "tv_copy_code") as TextView).text.isNotBlank())
         assertEquals(invite.activity.getString(R.string.share), (view(invite.activity, "btn_invite") as TextView).text.toString())
         assertTrue(view(invite.activity, "btn_invite")!!.isEnabled)
+    }
+
+    @Test
+    fun theInvitePagesButtonSharesTheCode() {
+        val user = newAccount("81200000110")
+        accounts.referralPeriod = true
+        vip.enrol(user.id, 1, 0)
+        logIn(user.id, "81200000110")
+
+        val invite = openInvite()
+        assertTrue(AppDriver.waitForText(invite.activity, user.referralCode()))
         AppDriver.startedActivities()
         AppDriver.click(view(invite.activity, "btn_invite")!!)
         var chooser: Intent? = null
@@ -281,8 +351,8 @@
     }
 
     @Test
-    fun aWrongOrExpiredCodeMakesNoMemberAndAMemberCannotActivateAgain() {
-        val user = accounts.add("Sari", "81200000103", "rahasia123")
+    fun aWrongCodeMakesNoMemberAndTheRightOneStillDoes() {
+        val user = newAccount("81200000103")
         logIn(user.id, "81200000103")
         val verify = activate("sari@mail.example")
         val code = vip.activation(user.id)!!.code
@@ -295,6 +365,17 @@
         assertTrue(pin.isEnabled)
         assertNull(vip.member(user.id))
 
+        // The open pin then takes the right code: the mistake costs no second activation.
+        verifyAndOpenLanding(verify, user.id, code)
+    }
+
+    @Test
+    fun anExpiredCodeLeadsBackToTheFormWhichSendsANewOne() {
+        val user = newAccount("81200000108")
+        logIn(user.id, "81200000108")
+        val verify = activate("telat@mail.example")
+        val code = vip.activation(user.id)!!.code
+
         // The right code after it expired: back to the activation form, still no member.
         vip.activation(user.id)!!.expiresAt = 0
         typeCode(verify, code)
@@ -302,11 +383,20 @@
         AppDriver.startedActivities()
         pressOk(verify.activity)
         assertTrue(AppDriver.runFor(5_000) { verify.activity.isFinishing })
-        assertEquals(LoyaltyActivateActivity::class.java.name, AppDriver.startedActivities().last().component?.className)
+        val formIntent = AppDriver.startedActivities().last()
+        assertEquals(LoyaltyActivateActivity::class.java.name, formIntent.component?.className)
         assertNull(vip.member(user.id))
 
+        // The form that opened is sent again: the activation is valid once more, and its code makes the member.
+        val again = sendForm(AppDriver.launch(formIntent), "telat@mail.example")
+        assertTrue(vip.activation(user.id)!!.expiresAt > 0)
+        verifyAndOpenLanding(again, user.id, vip.activation(user.id)!!.code)
+    }
+
+    @Test
+    fun aMemberCannotActivateAgain() {
         // A member already (joined elsewhere after the form opened): the server refuses, the form says why and stays.
-        val member = accounts.add("Dewi", "81200000104", "rahasia123")
+        val member = newAccount("81200000104")
         logIn(member.id, "81200000104")
         val form = activationForm()
         vip.enrol(member.id, 1, 0)
@@ -344,12 +434,14 @@
     }
 
     @Test
-    fun theHomesVipCardAsksBudiToJoinThenShowsHisCoinsAndOpensTheVipPage() {
-        // A guest's home has no TIX VIP card.
+    fun aGuestsHomeHasNoVipCard() {
         val guest = home()
         assertNull(view(guest.activity, "view_tixvip"))
         guest.controller.pause().stop().destroy()
-
+    }
+
+    @Test
+    fun theHomesVipCardAsksBudiToJoinThenShowsHisCoinsAndOpensTheVipPage() {
         // Budi, no member yet: the card asks him to join, and its tap opens the activation form.
         val budi = accounts.byPhone("81234567890")
         logIn(budi.id, "81234567890")
@@ -367,4 +459,23 @@
         tapVipCard(member.activity)
         assertEquals(1, AppDriver.nextStarted(VipActivity::class.java).getIntExtra("vip_status", -1))
     }
+
+    @Test
+    fun theHomesVipCardLeadsThroughTheFormToMembershipAndTheInviteCode() {
+        val user = newAccount("81200000111")
+        accounts.referralPeriod = true
+        logIn(user.id, "81200000111")
+
+        // The form that the card opens is the whole way in: sent and verified, it makes the member.
+        val home = home()
+        assertTrue(AppDriver.runFor(10_000) { view(home.activity, "view_tixvip") != null })
+        AppDriver.startedActivities()
+        tapVipCard(home.activity)
+        val form = AppDriver.launch(AppDriver.nextStarted(LoyaltyActivateActivity::class.java))
+        val verify = sendForm(form, "beranda@mail.example")
+        verifyAndOpenLanding(verify, user.id, vip.activation(user.id)!!.code)
+
+        // Who has just joined finds the own invitation code on the account page.
+        assertTrue(AppDriver.waitForText(openInvite().activity, user.referralCode()))
+    }
 }
